The response constants repeat the same JSON field names as separate literals in several places. "code" and "status" are each written out for the generic names and again for the XW reply fields. "resData" appears twice for FAE. The three canned error bodies spell out every key by hand. If a field name is corrected in one spot, the canned error replies and the duplicate names can quietly drift apart from what the parsers look up. Each field name should be written once and reused everywhere, without changing any constant's value.

This class names the JSON fields used to read bank replies and holds canned error bodies. Several of those names are written more than once. "code" is written for NAME_CODE and again for XWBANK_POST_RET_CODE. "status" appears three times: NAME_STATUS, MQ_HTTP_REQUEST_STATUS and XWBANK_POST_RET_STATUS. "resData" is written for both FAEBANK_POST_RESP_DATA and FAE_RESPONSE_DATA. On top of that, the two XW error bodies and the FAE error body hard-code "respData", "code", "status", "errorMessage", "errorCode", "resCode", "resMsg" and "resData" inside escaped string literals. Nothing ties those keys to the constants that the parsing code actually reads.

The risk is drift. The canned bodies exist so that they parse like real replies. The test helper reads them with getObject(XWBANK_POST_RESP_DATA, ...), and the model binds resCode through FAE_RESPONSE_CODE. If one of those names changes and the literal inside the JSON does not, the canned reply stops matching, and a failure path behaves differently from a real bank failure. The two XW bodies also differ only in errorMessage and in one space after the key, yet the whole structure is typed out twice.

I want every name written once and every other occurrence derived from it. Some constants are aliases of the same field and can refer to the first declaration: MQ_HTTP_REQUEST_STATUS and XWBANK_POST_RET_STATUS become NAME_STATUS, XWBANK_POST_RET_CODE becomes NAME_CODE, and FAE_RESPONSE_DATA becomes FAEBANK_POST_RESP_DATA. The canned bodies are then built by concatenating those names with the surrounding punctuation.

One constraint shapes the work. FAE_RESPONSE_CODE is used inside a @JSONField annotation, and BankDepositEnums passes FAE_RESPONSE_SUCCESS to an enum constructor. Everything must therefore stay a compile-time constant. In Java, a static final String initialised from another constant variable by simple name, or from a concatenation of constants and literals, is still a constant expression. So the annotation keeps compiling, values are still inlined and interned, and even an identity comparison somewhere would behave as it does today. I use no helper method such as String.format. That would turn the values into runtime expressions and break the annotation use.

The second constraint is declaration order. A simple-name reference to a field that is declared later in the same class is an illegal forward reference, even when both are constants. Every alias must point backwards. That is why FAE_RESPONSE_DATA points to FAEBANK_POST_RESP_DATA and not the other way round. NAME_CODE, NAME_STATUS, NAME_ERROR_CODE, NAME_ERROR_MESSAGE and XWBANK_POST_RESP_DATA all come before the XW error bodies. The three FAE_RESPONSE_* names it uses come directly before the FAE error body. The ordering works without moving any public declaration.

For the two XW bodies I pull the shared structure into two private constants. One is a head that runs from the opening brace of the inner object through the quote that opens the errorMessage value. The other is a tail that runs from the closing quote of that value through the final closing braces. Each public body then only adds its own "respData" opening and its message. I keep both constants private so that no new public name appears. The string values must not change by a single character, because "other results stay" applies to the value, not only to the parsed meaning. That includes the space after the colon in XW_BANK_DIRECT_ERROR_JSON and the space before the colon in XW_BANK_RESPONSE_ERROR_JSON.

Working through XW_BANK_DIRECT_ERROR_JSON: today it is the literal {"respData": {"code":"1","status":"INIT","errorMessage":"验密失败","errorCode":1}}. Under the new lines it is "{\"" + respData + "\": " + head + the message + tail. The head expands to {"code":"1","status":"INIT","errorMessage":" and the tail to ","errorCode":1}}. Concatenated, this gives exactly the same text. The first closing brace of the tail closes the inner object and the second closes the outer one. For XW_BANK_RESPONSE_ERROR_JSON the opening is "\" :" and nothing sits between head and tail. The result is {"respData" :{"code":"1","status":"INIT","errorMessage":"","errorCode":1}}, identical to today. The FAE body becomes resCode, resMsg and resData joined around ":"1"," pieces, and it produces {"resCode":"1","resMsg":"1","resData": {}} as before.

No caller changes. Every public name keeps its name and its value, and the test that checks isFaeSuccess against FAE_BANK_DIRECT_ERROR_JSON sees the same string. The comments on the canned bodies still describe them correctly. I add one short note that the keys are taken from the field-name constants above, so the next reader edits the name rather than the JSON. I leave the string flags alone: "true", "false", "TRUE", "SUCCESS" and "ERROR". They are values, not field names, and tying CALLBACK_RESPONSE_TRUE to MQ_HTTP_REQUEST_SUCCESS would couple two unrelated protocols.

A useful test would assert each canned body equal to its current literal text, so any future slip in the concatenation shows up at once. It would also assert that parsing each body yields code "1" and status INIT under respData, or a resCode other than FAE_RESPONSE_SUCCESS for FAE.

@@ -18,7 +18,7 @@
     public static final String NAME_ERROR_CODE ="errorCode";
     public static final String NAME_ERROR_MESSAGE ="errorMessage";
 
-    public static final String MQ_HTTP_REQUEST_STATUS ="status";
+    public static final String MQ_HTTP_REQUEST_STATUS = NAME_STATUS;
     /**
      * The success flag is the string "true", not a boolean, so callers compare text.
      */
@@ -32,8 +32,8 @@
     public static final String FAEBANK_POST_RESP_DATA = "resData";
     public static final String XWBANK_POST_SIGN = "sign";
 
-    public static final String XWBANK_POST_RET_CODE = "code";
-    public static final String XWBANK_POST_RET_STATUS = "status";
+    public static final String XWBANK_POST_RET_CODE = NAME_CODE;
+    public static final String XWBANK_POST_RET_STATUS = NAME_STATUS;
 
     public static final String CALLBACK_RESPONSE_FALSE = "false";
     public static final String CALLBACK_RESPONSE_TRUE = "true";
@@ -49,23 +49,31 @@
     public static final String GROUP_ACCOUNT_NO = "groupAccountNo";
 
     /**
+     * Shared parts of the canned XW error bodies; keys come from the field-name constants above.
+     */
+    private static final String XW_ERROR_BODY_HEAD = "{\"" + NAME_CODE + "\":\"1\",\"" + NAME_STATUS + "\":\"INIT\",\""
+            + NAME_ERROR_MESSAGE + "\":\"";
+    private static final String XW_ERROR_BODY_TAIL = "\",\"" + NAME_ERROR_CODE + "\":1}}";
+
+    /**
      * Canned XW error reply nested under respData, with code "1" and status INIT, so it parses
      * like a real failed response.
      */
-    public static final String XW_BANK_DIRECT_ERROR_JSON = "{\"respData\": {\"code\":\"1\",\"status\":\"INIT\",\"errorMessage\":\"验密失败\",\"errorCode\":1}}";
+    public static final String XW_BANK_DIRECT_ERROR_JSON = "{\"" + XWBANK_POST_RESP_DATA + "\": " + XW_ERROR_BODY_HEAD + "验密失败" + XW_ERROR_BODY_TAIL;
     /**
      * Same shape as the message above, but with an empty errorMessage.
      */
-    public static final String XW_BANK_RESPONSE_ERROR_JSON = "{\"respData\" :{\"code\":\"1\",\"status\":\"INIT\",\"errorMessage\":\"\",\"errorCode\":1}}";
+    public static final String XW_BANK_RESPONSE_ERROR_JSON = "{\"" + XWBANK_POST_RESP_DATA + "\" :" + XW_ERROR_BODY_HEAD + XW_ERROR_BODY_TAIL;
 
     public static final String FAE_RESPONSE_CODE = "resCode";
     public static final String FAE_RESPONSE_MESS = "resMsg";
-    public static final String FAE_RESPONSE_DATA = "resData";
+    public static final String FAE_RESPONSE_DATA = FAEBANK_POST_RESP_DATA;
     /**
      * Canned FAE error reply, with resCode and resMsg at the top level and an empty resData
      * object.
      */
-    public static final String FAE_BANK_DIRECT_ERROR_JSON = "{\"resCode\":\"1\",\"resMsg\":\"1\",\"resData\": {}}";
+    public static final String FAE_BANK_DIRECT_ERROR_JSON = "{\"" + FAE_RESPONSE_CODE + "\":\"1\",\"" + FAE_RESPONSE_MESS + "\":\"1\",\""
+            + FAE_RESPONSE_DATA + "\": {}}";
 
     /**
      * FAE marks success with resCode "000000"; any other code counts as failure.
